The list of networks the grill can see often repeats a name. A home network with several access points, or one that broadcasts on two bands, shows up as separate rows with the same SSID. Hidden networks with no name also appear as blank rows. Picking a blank row carries an empty name into the next screen, and picking a weaker duplicate row gains nothing.

The list should show each network name once, at the position of its strongest signal, and leave out nameless entries. If nothing usable remains, the screen should show the "no networks" message instead of an empty list.

Today updateList takes whatever array the fetch-networks observable emits. If the array is non-null and has at least one element, it hides the "no networks" text and sorts the array in place by rssi, strongest first. It then builds a WifiAdapter from the sorted array. Every element becomes a row, so the list mirrors exactly what the grill reported. Nothing looks at the ssid of each entry before it reaches the adapter.

That is a problem because of what a row is for. Tapping one goes through onAccessPointSelected into continueToNextScreen, which stores network.ssid as the new origin SSID and navigates on. The only thing taken from the chosen entry is its name. Two rows with the same name lead to the same outcome, and the weaker one only looks like a different choice. A row whose ssid is empty sets an empty origin SSID, and the following screen can do nothing useful with that. Showing such rows invites a wrong tap.

The fix belongs in updateList, after the sort. Because the array is already ordered strongest first, dropping duplicates means keeping the first entry seen for each ssid. That entry is automatically the strongest one, and the relative order of everything kept stays the same. I put the filtering in a small private method that walks the sorted array. It skips entries whose ssid is empty according to TextUtils.isEmpty. It tracks names already taken in a HashSet and collects survivors in an ArrayList, then returns them as a GrillNetwork array, since that is what WifiAdapter is constructed with today. This needs imports for ArrayList, HashSet, List and Set.

I considered deduplicating before sorting, for example with a map from ssid to the strongest entry. That would need a comparison per collision and a second ordering step. Sorting first and keeping first occurrences is simpler and reuses the comparator that already exists. I also considered pushing the filtering into the adapter. But the adapter is shared code and probably used elsewhere, and the decision about what is worth offering is specific to this screen.

The empty-state logic has to move. Today the branch is chosen only on whether the raw array is null or empty. With filtering, a non-empty array can shrink to nothing, for example when every entry is hidden. So I compute the filtered array first, starting from an empty array for the null and zero-length cases. The visibility branch then switches on the filtered length. The "Network list is not empty" and "Network list is empty" log lines and the INVISIBLE/VISIBLE handling stay as they are. They are now driven by the filtered result. I also log how many of the reported networks are listed, so the trace shows when entries were dropped.

A worked example: the grill reports Home at -55, Home at -40, an unnamed entry at -70 and Cafe at -60. Under the present lines the sort gives Home -40, Home -55, Cafe -60, then the blank entry at -70, and all four become rows. Under the new lines the same sort happens, then Home -40 is kept, Home -55 is dropped as a repeat, Cafe -60 is kept and the blank entry is dropped. The adapter receives two rows, and the log reads "Listing 2 of 4 networks".

A second example: the grill reports a single hidden network with an empty ssid at -50. Today that gives one blank row and the "no networks" text stays invisible. With the change the filtered array is empty, so the "no networks" text becomes visible and the RecyclerView is set INVISIBLE. That matches what the user can actually act on.

Edge cases: names are compared exactly, so "Home" and "home" remain two rows. SSIDs are case-sensitive and could really be different networks. A name made only of spaces is not empty under TextUtils.isEmpty, so it is still listed. It is a legal SSID, and trimming it could send the wrong name forward. The in-place sort of the emitted array is unchanged. The existing behaviour of a null element inside an array of more than one element is also unchanged, because the sort runs before the filtering. The tagNumber check at the top of updateList still runs first, so stale instances still return early.

Comments need to follow the behaviour. The class header says updateList sorts the results and fills the RecyclerView, so it now also mentions the dropping of nameless and repeated entries. The comment above the branch says only null and empty arrays count as "no networks", so it now includes arrays with no named entry. The rssi example next to the adapter line is only true when the names differ, so I say so. The sort comment explains why strongest-first ordering makes the first occurrence the one worth keeping.

A test of the filtering method should pin down several things: the strongest of several same-named entries survives, order among kept entries follows the sorted input, empty names are dropped, and names differing only in case are both kept. At the fragment level, an emission made only of nameless networks should show the "no networks" text rather than an empty list.

@@ -3,7 +3,8 @@
  * the phone's own network was not found. onViewCreated stores this instance's random tag in
  * ProvisioningDataCollector, subscribes to the Provisioning fetch-networks observable, then
  * requests a scan. refreshList opens a loading modal that onNext or onError later dismisses.
- * updateList sorts the results and fills the RecyclerView, and tapping a row goes through
+ * updateList sorts the results, drops entries without a name and repeated names (keeping the
+ * strongest), and fills the RecyclerView. Tapping a row goes through
  * onAccessPointSelected, which saves the chosen SSID and navigates to the enter-home-wifi screen.
  * Back asks for confirmation, reconnects the phone to its original Wi-Fi and restarts the app
  * after a delay.
@@ -42,8 +43,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -215,19 +220,27 @@
             return;
         }
 
-        // A null array and an empty array are both treated as "no networks". INVISIBLE rather than
-        // GONE keeps the layout space of the hidden view.
+        // A null array and an empty array are both treated as "no networks", and so is an array
+        // in which no entry has a name. INVISIBLE rather than GONE keeps the layout space of the
+        // hidden view.
+        GrillNetwork[] listedNetworks = new GrillNetwork[0];
         if (networks != null && networks.length > 0) {
+            // This sorts the received array in place by rssi, strongest signal first, so the
+            // first entry kept for a repeated name is the one with the strongest signal.
+            Arrays.sort(networks, (network, t1) -> Integer.compare(t1.rssi, network.rssi));
+            listedNetworks = keepStrongestNamedNetworks(networks);
+            FirebaseLogger.getInstance().addLog(TAG, "Listing " + listedNetworks.length + " of " + networks.length + " networks");
+        }
+
+        if (listedNetworks.length > 0) {
             FirebaseLogger.getInstance().addLog(TAG, "Network list is not empty");
             mNoNetworksText.setVisibility(View.INVISIBLE);
 
-            // This sorts the received array in place by rssi, strongest signal first.
-            Arrays.sort(networks, (network, t1) -> Integer.compare(t1.rssi, network.rssi));
-
             mWifiList.setVisibility(View.VISIBLE);
             // A new adapter is built for each emission, with this fragment as the selection
-            // listener. For example, rssi values -55, -40 and -70 are listed as -40, -55, -70.
-            mWifiList.setAdapter(new WifiAdapter(networks, this));
+            // listener. For example, rssi values -55, -40 and -70 are listed as -40, -55, -70
+            // when the three names differ.
+            mWifiList.setAdapter(new WifiAdapter(listedNetworks, this));
         } else {
             mNoNetworksText.setVisibility(View.VISIBLE);
             mWifiList.setVisibility(View.INVISIBLE);
@@ -257,4 +270,24 @@
         FirebaseLogger.getInstance().addLog(TAG, "Access point selected: " + network.toString());
         continueToNextScreen(network);
     }
+
+    /**
+     * Returns the entries of the given strongest-first array, in their order, that have a
+     * non-empty SSID, keeping only the first entry for each SSID. Names are compared exactly, so
+     * names that differ only in case count as different networks.
+     */
+    private GrillNetwork[] keepStrongestNamedNetworks(GrillNetwork[] sortedNetworks) {
+        List<GrillNetwork> kept = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+
+        for (GrillNetwork network : sortedNetworks) {
+            if (TextUtils.isEmpty(network.ssid))
+                continue;
+
+            if (seenSsids.add(network.ssid))
+                kept.add(network);
+        }
+
+        return kept.toArray(new GrillNetwork[0]);
+    }
 }
